One payment entry with a missing or non-numeric amount makes the order summary list crash while it is drawn, and the other rows are lost with it. Such a row should still show its card label and details, with the price left blank. Separately, a failed amount update should explain itself: whether the value was not a number, or no card row existed yet.

When a row is bound, the amount is read with `optString("amount")` and passed straight to `Double.parseDouble`. `optString` returns an empty string when the key is missing, so any entry without an amount throws `NumberFormatException` inside `onBindViewHolder`. The same happens for a value like "$12.50". The existing comment says this outright. Binding runs during layout, so the exception escapes into the RecyclerView's layout pass and takes the screen down, even though the problem lies in one row's data. `updateAmount` has two sharper edges. It parses without any context, so a bad value produces only the bare "For input string" message. It also writes to the shared `priceText` field, which the javadoc says stays null until a holder exists, so an early call ends in a plain NullPointerException that names nothing.

For binding, I want the failure confined to the row. I considered rethrowing with a message that includes the position. That makes the crash easier to read but still crashes, and the card label and masked number are perfectly usable without the amount. So I catch `NumberFormatException` around the parse, set the row's price text to an empty string, and return. That return is the last work in the method, so nothing else is skipped. Clearing the text matters as well as returning. A holder of this view type can be rebound after the data changes, and without the clear the row would keep showing a stale price.

`updateAmount` is meant to be called on purpose by the screen, so hiding a bad value there would only mask a caller bug. Instead I make the errors say what went wrong. A call before any holder exists raises `IllegalStateException` stating that no card row has been created yet. A non-numeric value raises `NumberFormatException` whose message names `updateAmount` and quotes the value. I keep that exception type rather than switching to `IllegalArgumentException`, so any caller that already catches `NumberFormatException` keeps working. A null value still fails inside `Double.parseDouble` with a NullPointerException as it does today; I leave that alone. Both comments that describe the throwing behaviour have to be rewritten to match.

Two examples. An entry with cardType "creditcard", cardNumber "4111111111111111" and no amount currently throws on `Double.parseDouble("")`. With the new lines it shows "Credit Card", the "Ending with ****" line built from `Utils.getLastFourNumber`, and an empty price. An amount of "12.5" takes the same path as before and is formatted by `Utils.convertToTwoDecimalWithDollarSymbol`. Calling `updateAmount("abc")` after rows exist now throws `NumberFormatException` with the message `updateAmount needs a numeric amount but got "abc"`. Calling it before any row exists throws `IllegalStateException` instead of a NullPointerException.

Whitespace around a number still parses, because `Double.parseDouble` trims it. "NaN" and "Infinity" also still parse and go to the formatter unchanged. A test should bind a list that mixes a valid entry with entries whose amount is missing or non-numeric. It should check that no exception escapes, that the bad rows have empty price text while keeping their card labels, and that the valid row is formatted. Further tests should cover both error messages and exception types from `updateAmount`.

@@ -70,8 +70,8 @@
 			TextView priceText = (TextView) holder.itemView.findViewById(R.id.priceTextView);
 
 			// optString yields an empty string for a missing key, so a missing cardNumber hides
-			// the details line, while a missing or non-numeric amount makes Double.parseDouble
-			// throw NumberFormatException.
+			// the details line, while a missing or non-numeric amount leaves the price blank
+			// instead of failing the whole list.
 			String cardName = item.optString("cardType");
 			String cardNumber = item.optString("cardNumber");
 			String amount = item.optString("amount");
@@ -93,7 +93,17 @@
 				detailsTitle.setVisibility(View.GONE);
 			}
 
-			double amountValue = Double.parseDouble(amount);
+			double amountValue;
+			try
+			{
+				amountValue = Double.parseDouble(amount);
+			}
+			catch (NumberFormatException e)
+			{
+				// Clear any price left from an earlier bind of this row.
+				priceText.setText("");
+				return;
+			}
 			amount = Utils.convertToTwoDecimalWithDollarSymbol(amountValue);
 			priceText.setText(amount);
 
@@ -129,11 +139,24 @@
 
 	/**
 	 * value must be numeric; the formatted amount goes to the shared priceText field, which stays
-	 * null until a holder has been created.
+	 * null until a holder has been created. A non-numeric value raises NumberFormatException
+	 * quoting the value, and a call before any holder exists raises IllegalStateException.
 	 */
 	public void updateAmount(String value)
 	{
-		double amountValue = Double.parseDouble(value);
+		if (priceText == null)
+		{
+			throw new IllegalStateException("updateAmount called before any card row was created");
+		}
+		double amountValue;
+		try
+		{
+			amountValue = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("updateAmount needs a numeric amount but got \"" + value + "\"");
+		}
 		priceText.setText(Utils.convertToTwoDecimalWithDollarSymbol(amountValue));
 	}
 }
